Asking for a refresh of the token records while a follow-up page is still loading does nothing today. The request is dropped without any sign, and the follow-up page is then added to the list the user wanted replaced. On a slow connection the refresh simply seems broken.

A refresh should win over a follow-up load in progress: the pending page is abandoned, its result never reaches the view, and the list starts again from the first page. A refresh during another first-page load should still be ignored, and results and failures should otherwise be reported as now.

The problem sits at the top of getInitRecords. It returns as soon as loading is true, and its comment says that this holds for any request, initial or follow-up. Nothing is remembered about the dropped call, so once the running request ends, no refresh follows. The view is not told either, because showLoadingView comes after that check.

For two initial loads this is sensible. The second one would ask for the same first page, and the answer is already on its way. For a follow-up load it is wrong. The running request fetches a later page of the list that the user has just asked to replace, so the presenter finishes the work that no longer matters and discards the work that does.

Take a list with two pages loaded, so page is 3, and a follow-up request for page 3 in flight. Under the present lines getInitRecords returns at once and page stays 3. When 20 paragraphs arrive, page becomes 4 and showMoreRecords appends them. If that request was an automatic load and it fails, the autoLoad check keeps the failure silent, so the user sees neither a refresh nor an error.

With the new behaviour the same call cancels the request for page 3, sets page back to 1 and hasMore to true, and asks for page 1. When 20 paragraphs arrive, page becomes 2 and showInitRecords receives them. The reply for page 3 is never delivered, so it can neither append old records nor push page forward from its new value.

To tell the two situations apart I need to know what kind of request is running, and loading alone does not say. I add initLoading next to it, set whenever a request is sent and meaningful only while loading is true. I considered turning the pair into an enum of states, but the other checks only ask whether something is running, and a second flag leaves them as they are.

For the cancelling itself I don't need to keep a separate reference to the running subscription. Every request goes into the subscriptions set, and at most one is in flight because loading guards both paths. Calling clear on the set therefore cancels exactly the pending follow-up, along with any finished entries, where it has no effect. In RxJava, clear leaves a CompositeSubscription open for later additions, unlike unsubscribe, so the refresh can be added to the same set straight afterwards.

Another way would be to remember the refresh and run it once the follow-up completes. That makes the user wait for a page that is about to be thrown away, and the view would first append it and then replace everything. Letting both requests run and ignoring the late one would need a token compared in each callback. Cancelling is simpler and matches what the header comment already says the subscription set is for.

Both paths also build the same request and subscribe with nearly identical anonymous classes. They differ in three places: the error report, the empty reply and the non-empty reply. Now that the kind of request has to be recorded at the moment it is sent, I would rather have one place that sets loading and initLoading and sends the request than two that must agree. So requestRecords takes the type and an init argument, and both public methods end by calling it.

The init argument is captured by the subscriber instead of being read from initLoading inside the callbacks. A callback should answer for the request that it belongs to, and the field describes whatever was sent last. With a single request at a time the two agree, but the captured value stays right without relying on that.

The reporting has to stay as it is on each path. A failed initial load still hides the spinner, clears loading, passes the error to NetworkErrorHandler.handleError and then always calls showNetworkErrorView, whatever the handler returns. A failed follow-up still stays silent when autoLoad is set and otherwise calls showLoadMoreFailed only if the handler returns false. Returning early from the initial branch keeps those rules apart. For an empty reply the view is told first and hasMore is cleared afterwards, and for a non-empty one page grows before the view is called, both in today's order.

A few orderings deserve a check. When a refresh replaces a follow-up, loading is already true and is simply set to true again, so there is no moment in which another load could slip in. A follow-up asked for while the refresh runs still meets the loading check and returns. If the refresh itself fails, page is 1 and hasMore is true, just as after a failed refresh started from idle.

The spinner is the one thing I would look at in the view. A cancelled follow-up never reaches hideLoadingView, so if it was user-driven, showLoadingView has probably been called twice by the time the refresh ends with a single hide. That is harmless if the view just toggles visibility, which is likely but still has to be checked. I don't hide in between, since that would only make the spinner flicker.

The signatures don't change, so TokenRecordsFragment keeps calling getInitRecords(type) and loadMoreRecords with true or false as it does now. The only difference it can notice is that a refresh made during a follow-up load takes effect. The comments that describe a refresh as always dropped become false, so the header, the field comment and the one in getInitRecords need new wording that covers the replacement.

A test should hold the reply to a follow-up for page 2, call getInitRecords, and check that the next request asks for page 1 and that the held reply triggers neither showMoreRecords nor showNoMoreRecords. After a non-empty first page, the following load should ask for page 2. A second case should call getInitRecords twice in a row and see one request only. Two more should pin the failure reports, with the error panel for an initial load and silence for an automatic follow-up, since those now share one subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches token records page by page for one view and feeds each result back through the view
- * contract. One loading flag guards both request paths, so a second call made while a request is
- * in flight returns early. Each request is held in a CompositeSubscription so that detachView can
+ * contract. Only one request runs at a time: a refresh replaces a running follow-up load, and any
+ * other call made while a request is in flight returns early. Each request is held in a
+ * CompositeSubscription so that getInitRecords can replace a follow-up load and detachView can
  * cancel whatever is pending. Example: a first page of 20 paragraphs moves page from 1 to 2, the
  * next load asks for page 2, and the first empty reply sets hasMore to false, which stops further
  * loads.
@@ -43,10 +44,12 @@
     private Context context;
     private CompositeSubscription subscriptions;
     /**
-     * loading is true from the moment a request is sent until its onNext or onError runs; autoLoad
-     * holds the mode of the latest loadMoreRecords call.
+     * loading is true from the moment a request is sent until its onNext or onError runs; it stays
+     * true when a refresh replaces a follow-up load. initLoading tells, while loading is true,
+     * whether the running request is an initial load. autoLoad holds the mode of the latest
+     * loadMoreRecords call.
      */
-    private boolean loading, autoLoad;
+    private boolean loading, initLoading, autoLoad;
     private int page;
     private boolean hasMore;
 
@@ -60,55 +63,19 @@
 
     @Override
     public void getInitRecords(final String type) {
-        // Even a refresh is dropped while any request, initial or follow-up, is still running.
+        // A refresh is dropped only while another initial load is still running. A running
+        // follow-up load is cancelled, because its page belongs to the list being replaced.
         if (loading) {
-            return;
+            if (initLoading) {
+                return;
+            }
+            subscriptions.clear();
         }
         view.showLoadingView();
-        loading = true;
+        // A refresh always starts again from the first page.
         page = 1;
         hasMore = true;
-        TokenRecordByServiceNameRequest tokenRecordByServiceNameRequest = new TokenRecordByServiceNameRequest();
-        tokenRecordByServiceNameRequest.type = type;
-        // A refresh always starts again from the first page.
-        tokenRecordByServiceNameRequest.page = page;
-        // Both request paths use pages of 20 records.
-        tokenRecordByServiceNameRequest.pageSize = 20;
-        Subscription subscription = ShopRpcApi.getTokenRecordByServiceName(context, tokenRecordByServiceNameRequest).subscribe(new Subscriber<ParagraphList>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed first load clears the spinner and the flag, passes the error to the
-                // shared handler, and always shows the error panel with its refresh button.
-                view.hideLoadingView();
-                loading = false;
-                NetworkErrorHandler.handleError(context, e);
-                view.showNetworkErrorView();
-            }
-
-            @Override
-            public void onNext(ParagraphList paragraphList) {
-                handleInitRecords(paragraphList);
-            }
-
-            private void handleInitRecords(ParagraphList paragraphList) {
-                view.hideLoadingView();
-                loading = false;
-                // An empty first page shows the empty state and stops paging; a non-empty one
-                // advances page so the next load asks for the following page.
-                if (paragraphList.paragraphs == null || paragraphList.paragraphs.length == 0) {
-                    view.showNoneRecords();
-                    hasMore = false;
-                } else {
-                    page++;
-                    view.showInitRecords(paragraphList);
-                }
-            }
-        });
-        subscriptions.add(subscription);
+        requestRecords(type, true);
     }
 
     @Override
@@ -128,7 +95,16 @@
         if (loading) {
             return;
         }
+        requestRecords(type, false);
+    }
+
+    /**
+     * Sends the request for the current page, 20 records long, and reports its result to the view.
+     * The init argument selects whether the result is shown as an initial or a follow-up load.
+     */
+    private void requestRecords(String type, final boolean init) {
         loading = true;
+        initLoading = init;
         TokenRecordByServiceNameRequest tokenRecordByServiceNameRequest = new TokenRecordByServiceNameRequest();
         tokenRecordByServiceNameRequest.type = type;
         tokenRecordByServiceNameRequest.page = page;
@@ -142,6 +118,13 @@
             public void onError(Throwable e) {
                 view.hideLoadingView();
                 loading = false;
+                // A failed first load passes the error to the shared handler and always shows the
+                // error panel with its refresh button.
+                if (init) {
+                    NetworkErrorHandler.handleError(context, e);
+                    view.showNetworkErrorView();
+                    return;
+                }
                 // Failures of automatic loads stay silent. A user-driven failure shows the toast
                 // only when NetworkErrorHandler.handleError returns false.
                 if (!TokenRecordsPresenter.this.autoLoad)
@@ -151,20 +134,28 @@
 
             @Override
             public void onNext(ParagraphList paragraphList) {
-                handleMoreRecords(paragraphList);
+                handleRecords(paragraphList);
             }
 
-            private void handleMoreRecords(ParagraphList paragraphList) {
+            private void handleRecords(ParagraphList paragraphList) {
                 view.hideLoadingView();
                 loading = false;
-                // An empty follow-up page ends paging for good until getInitRecords resets
-                // hasMore.
+                // An empty page ends paging for good until getInitRecords resets hasMore; a
+                // non-empty one advances page so the next load asks for the following page.
                 if (paragraphList.paragraphs == null || paragraphList.paragraphs.length == 0) {
-                    view.showNoMoreRecords();
+                    if (init) {
+                        view.showNoneRecords();
+                    } else {
+                        view.showNoMoreRecords();
+                    }
                     hasMore = false;
                 } else {
                     page++;
-                    view.showMoreRecords(paragraphList);
+                    if (init) {
+                        view.showInitRecords(paragraphList);
+                    } else {
+                        view.showMoreRecords(paragraphList);
+                    }
                 }
             }
         });
